When exporting a historical revision fails, the resolver logs the failure but still hands back the expected path. If the shared temp directory already holds a file there, from an earlier request or a broken-off transfer, the version-building code gets that file as if it were the requested revision, so a version can be built from wrong or incomplete content. After a failed export the returned path should hold no file, for both the mmh and the vpp exports. Log it if the leftover cannot be removed. Successful exports and the returned paths must stay as they are.

Both export methods compute a fixed location, ask the connector to fill it, and return that location whatever the outcome. When `exportMmhFile` or `exportFileRev` returns false, the only reaction is a `Logger.error` line. The caller receives a `File` and nothing else, so the one thing it can check about the result is whether something exists at that path. Today that check is unreliable.

The location is not unique to a request. The folder name is built from `aVppPath`, the version number and an extension, and the file inside it carries the project name. The depot path is not part of it. The class header calls the temp directory shared, so two depot locations with equally named projects can end up at the same place. `deleteOnExit` does not rule out old files either: it acts only when the virtual machine ends normally, so repeated requests in one session find earlier files, and a killed process leaves its files behind. A connector that stops halfway could probably also leave a truncated file; how it writes still has to be checked.

Take `aVppPath` "p", version 3 and project "m". Suppose an earlier request for another depot path has put its content at tempDir/pv3.mmh/m.mmh, and the export for the current depot path now returns false. Under the present lines the error is logged and the returned `File` exists, holding the other project's revision 3. Under the new lines the same error is logged, the file is deleted, and the same path is returned with `exists()` giving false. The vpp side behaves alike with tempDir/pv3.vpp/m.vpp. If nothing was there to begin with, both old and new code return a path without a file, so callers already have to cope with that outcome.

I clean up after a failure and not before every export. Clearing the target up front would remove stale content, but it would miss a partial file written by the failing export itself, and it would touch the successful path, which has no problem. Acting when the connector returns false covers both kinds of leftover with one step and leaves good exports exactly as they run now.

Putting the depot path into the folder name would stop collisions between projects, but it would change the documented layout, and it would do nothing about a truncated file or one left over from an earlier run. Returning null or throwing would be a louder signal, yet the comment on `getTempFile` promises that the path is still returned, and the version-building code probably uses the result directly. A path with no file behind it keeps that promise and is honest about the failure.

There is one cost. If revision 3 was exported correctly a moment ago and a second request for the same path fails, the earlier good copy goes too. I accept that, because at that point nothing tells whether the existing file belongs to this depot path or was half overwritten, and a missing file is easier to notice than a wrong one. Deletion itself can fail, for instance when another process holds the file open on Windows. Then the leftover stays, so the helper logs its path in a separate error, and the comments state that exception instead of promising too much.

The cleanup belongs in one small private method used by both branches, so the mmh and vpp sides cannot drift apart. It takes the file, not the folder: the folder is already registered for deletion at exit, and an empty one misleads nobody. Deleting the file early does not upset that registration, and a later successful export to the same path is still removed at exit. The existing error texts stay as they are, and `PerforceSyncHandler` constructs the callback with the same arguments as before.

A test should use a connector that returns false with a file already in place, and assert that the returned path is unchanged and no longer exists, once for each method. A second case should have the connector write a few bytes and then return false. A third should let it succeed and check that the exported content is still there.

@@ -2,6 +2,8 @@
  * Serves historical version files to the version-building code that
  * PerforceSyncHandler.buildProject starts. Each request exports one revision from the depot path
  * into the shared temp directory through the owner's connector and returns the expected file.
+ * After a failed export that file is removed, so older or partial content is not taken for the
+ * requested revision.
  * Version navigation steps by one, and the project path comes from the stored RevisionEntry.
  */
 package perforce;
@@ -31,8 +33,9 @@
    /**
     * For aVppPath "p", version 3 and project "m", the result is tempDir/pv3.mmh/m.mmh. The parent
     * is registered for deletion before the child, and deleteOnExit deletes in reverse order of
-    * registration, so the file goes before its folder. A failed export is only logged, and the
-    * path is still returned.
+    * registration, so the file goes before its folder. A failed export is logged and the path is
+    * still returned, but no file is left there: whatever the path holds at that moment comes from
+    * another request or from a transfer that broke off.
     */
    public File getTempFile(String aVppPath, long aVppHandle, int aVersion, String aProject[])
    {
@@ -43,11 +46,17 @@
       if(!owner.connector.exportMmhFile(connectionData, depotPath, projectName, lVersionFile, aVersion, null))
       {
          Logger.error("cannot export mmh , "+depotPath+" , version "+aVersion);
+         discardFailedExport(lMmhFile);
       }
       return lMmhFile;
    }
    
    
+   /**
+    * Same layout as getTempFile, with .vpp in both names: for aVppPath "p", version 3 and project
+    * "m", the result is tempDir/pv3.vpp/m.vpp. A failed export is treated the same way, too: it is
+    * logged, the path is returned and no file is left there.
+    */
    public File getVersionFile(String aVppPath, long aVppHandle, int aVersion, String aProject[])
    {
       File lVersionFile = new File(tempDir, aVppPath+"v"+aVersion+".vpp");
@@ -57,6 +66,7 @@
       if(!owner.connector.exportFileRev(connectionData, depotPath, projectName, lVersionFile, aVersion, null))
       {
          Logger.error("cannot export vpp , "+depotPath+" , version "+aVersion);
+         discardFailedExport(lMmhFile);
       }
       return lMmhFile;
    }
@@ -83,6 +93,21 @@
    }
    
    
+   /**
+    * Removes what lies at the target of a failed export. The target name does not contain the depot
+    * path, so an existing file may belong to another project, or it may be only partly written. The
+    * folder stays, it is already registered for deletion on exit. If the file cannot be deleted, it
+    * remains and the error is logged.
+    */
+   private void discardFailedExport(File aFile)
+   {
+      if(aFile.exists() && !aFile.delete())
+      {
+         Logger.error("cannot delete file of failed export , "+aFile);
+      }
+   }
+   
+   
    ///////////////////////////////////////////////
    final File tempDir;
    final String projectName;
